When the button pair layout does not match what its binding expects, the failure is hard to diagnose. Binding stops at the first missing id, so a layout missing both buttons has to be fixed and rerun once per id. A child or root of the wrong view class fails with a bare class-cast error that names neither the id nor the expected type. Binding should inspect the whole layout before failing. It should name every missing id at once, and it should say which view has the wrong class and what class was expected. A layout that is correct should bind exactly as it does today.

Today `bind` runs three lookups in sequence inside the `missingId` labelled block. Each result goes straight into a typed local: `LinearLayout` for `R.id.container` and `Button` for `R.id.confirmButton` and `R.id.rejectButton`. The first null triggers `break missingId`, and `id` still holds the failed lookup. The code after the block turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. If all three are found, the root is cast to `CoordinatorLayout` and used twice, once as the root and once as `contentCoordinator`.

The first weakness is that only one problem is ever reported. Suppose a layout variant lacks both `confirmButton` and `rejectButton`. The present lines break at the confirm lookup and throw a message naming only `R.id.confirmButton`'s resource name. The reject lookup never runs. Whoever fixes that first id then hits a second crash for the second one. A binding has exactly three required children, so there is no reason not to check all of them before deciding to fail.

The second weakness is types. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `LinearLayout` or `Button` local makes the compiler insert a cast at that point. If `R.id.container` is a `FrameLayout` in some layout, the failure is a `ClassCastException` at the assignment, and its message names two classes but no id. The same happens at the root cast if the inflated root is not a `CoordinatorLayout`. In that case all three lookups have already succeeded, and the crash says nothing about the root.

My plan is to do every lookup first and hold the results as plain `View`. Because the inferred type argument is then `View`, no hidden cast can fire early. After that I collect the missing ids into a list, collect type mismatches into a second list, and throw only once the whole layout has been examined. On success the locals are cast to the field types, and those casts are safe because the type check has already passed.

I keep the two kinds of failure separate and in a fixed order: missing views first, then wrong types. That lets me keep the exception classes callers would see today. A missing view still raises `NullPointerException` and a wrong type still raises `ClassCastException`, so anything that distinguishes the two keeps working. The mismatch check is skipped whenever something is missing, so it never runs against a null view. That matters because it calls `getClass()` on the view.

The message for a single missing id stays exactly as it is: "Missing required view with ID: " followed by the resource name. Logs and any tests that match that text are unaffected. Only when two or more ids are missing does the plural form "Missing required views with IDs: " appear, followed by the names joined with ", ". For the two-button case above, the new message lists the full resource names of `R.id.confirmButton` and then `R.id.rejectButton`, in lookup order.

For wrong types, each entry reads as the subject, then "is", the actual class name, "expected", and the expected class name. The subject is either "root view" or "view with ID:" plus the resource name. Entries are joined with "; " after the prefix "Required views have the wrong type: ". For a `FrameLayout` at `R.id.container`, that message names the id, `android.widget.FrameLayout` and `android.widget.LinearLayout`. The present lines give only the raw cast failure.

For the joining I use `TextUtils.join`, which has been part of the Android framework forever. `String.join` might depend on the app's minimum SDK level, and I would rather not assume that. The lists come from `java.util`. Both need new imports, which I place with the existing android group and after the viewbinding imports.

The resource-name lookup now happens in two places, so I pull it into a small private helper. The null check and the type check each get one too. All three are private static methods, with a short comment in the same mixed style as the existing ones. The type check uses `Class.isInstance`. A `MaterialButton` or other `Button` subclass therefore still passes, just as the present assignments to `Button` accept subclasses.

One edge case does change. If a layout has a wrong-typed `container` and also lacks `rejectButton`, the present code throws `ClassCastException` at the container assignment and never reaches the reject lookup. The new code reports the missing `rejectButton` first with `NullPointerException`. Both layouts are broken either way, and I prefer missing views first because they are the more basic fault. A root that is not a `CoordinatorLayout` is now checked before the children's types but after the missing ids. Its message says "root view" because the root has no id that the binding relies on.

Nothing else in the class needs to move. The constructor, the fields, `getRoot` and `inflate` stay as they are. `contentCoordinator` is still the same object as the root. The fragment that calls `ButtonPairBinding.inflate(inflater, container, false)` gets an identical binding whenever its layout is correct. I update the header comment so it no longer suggests the lookups stop early, and I replace the old comment about `id` being left on the failed lookup, since that mechanism goes away.

A test should pin down four cases. The first is a correct layout binding with `contentCoordinator` identical to `getRoot()`. The second is a single missing button giving exactly the old message. The third is two missing buttons giving the plural message with both names in lookup order. The fourth is a wrong-typed `container` giving a `ClassCastException` whose message contains the id's resource name and both class names. A fifth case, a plain `FrameLayout` root with all children present, should confirm the root mismatch is reported with "root view" rather than as a bare cast failure.

@@ -1,10 +1,13 @@
 /*
  * Wraps the button_pair layout, rooted at a CoordinatorLayout, in typed references to a row of two
  * buttons and to the root itself. bind finds three required children and then reuses the root for
- * the fourth field. inflate creates the tree and delegates to bind.
+ * the fourth field. All lookups run before bind fails, so a broken layout names every missing id
+ * at once, and views of the wrong class are reported with their id and the expected class.
+ * inflate creates the tree and delegates to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.rennovo.client.R;
 
@@ -56,39 +62,69 @@
   // 从View绑定
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container;
-      // findChildViewById searches only beneath the root, so this id must belong to a descendant;
-      // a null result ends the lookups.
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
+    // findChildViewById searches only beneath the root, so these ids must belong to descendants.
+    // Every lookup runs before anything is thrown, and results are held as plain View so that a
+    // wrong class is reported below instead of failing at a hidden cast.
+    View buttonsLayout = ViewBindings.findChildViewById(rootView, R.id.container);
+    View firstButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    View secondButton = ViewBindings.findChildViewById(rootView, R.id.rejectButton);
 
-      id = R.id.confirmButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in lookup order; a single one keeps the old message.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, R.id.container, buttonsLayout, missing);
+    addIfMissing(rootView, R.id.confirmButton, firstButton, missing);
+    addIfMissing(rootView, R.id.rejectButton, secondButton, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.rejectButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // Only reached when every view exists, so none of these is null.
+    List<String> mistyped = new ArrayList<>();
+    addIfMistyped("root view", rootView, CoordinatorLayout.class, mistyped);
+    addIfMistyped("view with ID: ".concat(resourceName(rootView, R.id.container)), buttonsLayout,
+        LinearLayout.class, mistyped);
+    addIfMistyped("view with ID: ".concat(resourceName(rootView, R.id.confirmButton)),
+        firstButton, Button.class, mistyped);
+    addIfMistyped("view with ID: ".concat(resourceName(rootView, R.id.rejectButton)),
+        secondButton, Button.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // The layout's root is itself the view for this field, so it is taken by cast rather than
-      // looked up. contentCoordinator and getRoot() therefore return the same object.
-      CoordinatorLayout contentCoordinator = (CoordinatorLayout) rootView;
+    // The layout's root is itself the view for this field, so it is taken by cast rather than
+    // looked up. contentCoordinator and getRoot() therefore return the same object.
+    CoordinatorLayout contentCoordinator = (CoordinatorLayout) rootView;
 
-      return new ButtonPairBinding((CoordinatorLayout) rootView, buttonsLayout, firstButton,
-          secondButton, contentCoordinator);
+    return new ButtonPairBinding((CoordinatorLayout) rootView, (LinearLayout) buttonsLayout,
+        (Button) firstButton, (Button) secondButton, contentCoordinator);
+  }
+
+  // 资源名称
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // 记录缺失的视图ID
+  private static void addIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
     }
-    // Only a break reaches here, with id left on the lookup that failed, for example
-    // R.id.rejectButton if only that button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // 记录类型不符的视图
+  private static void addIfMistyped(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(subject + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
   }
 
   // 膨胀布局
